Event table backups only produce data when the active database server is postgres. For any other server, the per-table step runs no dump or export and goes straight to zipping, so the EventData folder ends up with no data for those tables while the run looks successful. Backups made on non-postgres installations should contain each event table's rows in a portable form: a header line of column names, then one line per row, with commas, quotes and line breaks handled safely. A failed table should not leave a half-written file behind.

Today dumpTable has a single real branch. When dbServerName equals "postgres", ignoring case, it builds a pg_dump command line, runs it, reads the first stderr line and fails if there is one. Then it calls BackupEventTables.createZipFile(path, table) no matter which server is active. The comment above the branch says it plainly: for any other server name the code goes straight to the zip step. Nothing is written for those servers, so the zip has nothing from the table to pack. The backup quietly omits all event data on every installation that does not run postgres.

The method already seems to expect a second path that was never finished. It gets a Connection from RelationalAPI for every table and declares a PreparedStatement and a ResultSet that it closes in its finally block, but never assigns them. It builds a fileName of the form path/table.csv and declares a query string set to null. None of these are used afterwards. Because those pieces are already in place, the gap is clear: an export through the existing connection into that .csv file for every server other than postgres.

I considered shelling out to the vendor dump tool for each other database, the way the postgres branch does. That would need one branch per server type, a guess at each tool's name and arguments under db.home, and the same stderr handling repeated. It also ties the backup to tools that may not ship with every installation. A JDBC read of "SELECT * FROM " + table works on any server the connection can reach, needs nothing outside the process, and uses exactly the resources the method already opens and closes. So the postgres branch stays as it is, and an else branch handles everything else.

The else branch assigns query, prepares it on the existing connection, executes it into resultSet and hands the result set to a new writer routine together with a File built from fileName. The method's finally block already closes resultSet, preparedStatement and connection in that order, so I do not add any closing of my own for them. The table name goes into the query as it stands, just as it already goes to pg_dump's -t argument unchanged. The names come from BackupEventTables.getTableList, which probably returns plain table names.

One existing line works against this. fileName is passed through replace("\\", "\\\\"), which doubles every backslash. That looks like preparation for putting the path inside a SQL string literal, and an export done in Java has no use for it. A doubled separator in a path handed to FileOutputStream is at best noise. I drop the replacement and leave a short comment saying the path is used directly. No other line reads fileName, so nothing else depends on the doubled form.

The writer opens a BufferedWriter over an OutputStreamWriter with the "UTF-8" charset name on a FileOutputStream. I pass the name as a string rather than a charset constant so it matches the older Java style the file uses (no diamond, no try-with-resources). It writes one header line of column labels from ResultSetMetaData. Then it writes one line per row, reading each column with getObject. Lines end in "\r\n", which is the usual CSV convention and what spreadsheet tools on the platform the dump path targets expect (that path ends in pg_dump.exe). The writer is closed in a finally block, and the routine returns the number of data rows so dumpTable can log it.

Field formatting is where the real edge cases are. A SQL NULL becomes an empty unquoted field. An empty string becomes a pair of quotes, so the two stay distinguishable. A byte[] value would otherwise print as an array identity string that is useless in a backup, so it is written as lowercase hex, two digits per byte. Everything else uses toString, so timestamps, numbers and booleans come out in their JDBC driver's usual text form. Any field containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. Column labels go through the same quoting.

A failure halfway through a large table must not leave a truncated .csv in the folder. The zip step would probably pick it up as if it were complete. I track a flag set only after the writer returns normally, and delete the file in a finally block when the flag is still false. The exception then reaches the existing catch in dumpTable, which prints it and rethrows it wrapped. backupEventTables catches that per table and moves on, exactly as it does for a failed pg_dump today.

Here is a concrete example. On a non-postgres server, take a table with columns id and msg holding the rows (1, "a,b") and (2, NULL). Today the folder gets no file for it and createZipFile is called anyway. With the new branch the folder gets table.csv containing id,msg then 1,"a,b" then 2, followed by an empty field, each line ending in CRLF. The log gets an INFO line saying 2 rows were exported, with the canonical path. A row holding the text say "hi" becomes "say ""hi""".

For postgres nothing changes. The same command line is built, the same first-line stderr check applies, and the same exception text is thrown. The connection is still obtained and closed without being used on that path, as before. The order of events for all server types is still dump or export first, then createZipFile. Only what happens between the branch and the zip differs for non-postgres servers.

Comments that the new lines would make false need mending. The comment above the server check claims other servers go straight to zipping. The comment before createZipFile calls the dump optional. The header comment describes dumpTable as only running pg_dump and then zipping. All three are rewritten to describe the export.

The new imports are BufferedWriter, FileOutputStream and OutputStreamWriter from java.io, and ResultSetMetaData from java.sql. All are standard library, and nothing outside the file is called beyond what it already uses. dumpTable keeps its public signature and its throws clause, and main is untouched. Any caller of dumpTable still gets the same behaviour for postgres and the same exception wrapping on failure.

Two things remain to check against the rest of the program. First, whether createZipFile zips every file in the folder whose name starts with the table name, or only the .sql file. If it only picks up .sql, it will need a matching change, but that belongs to another class. Second, backupEventTables sets dbServerName before calling dumpTable, so the else branch is reached with a non-null name. A direct caller that skips that step would hit the same null problem it hits today.

A test should pin down the CSV formatting on its own. It should cover NULL versus empty string, a value with a comma, a value with embedded quotes, a value with a newline, and a byte array. It should check that the header line uses column labels and that the row count matches. An export that throws partway must leave no file in the folder. On a postgres setup, the pg_dump path should still produce the .sql file and the same error behaviour on stderr output.

@@ -4,7 +4,8 @@
  * Properties object and hands it to the inherited backup, then exits with 0 or 1.
  * backupEventTables makes a time-stamped EventData folder, stores the active database server name
  * in the shared dbServerName, and calls dumpTable for each table from BackupEventTables. dumpTable
- * runs pg_dump for one table when that name is postgres, then zips the table's output.
+ * runs pg_dump for one table when that name is postgres, and for any other server exports the
+ * table's rows through JDBC as a CSV file; either way it then zips the table's output.
  */
 package com.calvodex.fap.auditing.server.backupdata;
 
@@ -14,11 +15,15 @@
 import com.calvodex.fap.common.server.tools.ChangeDBServer;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,10 +74,10 @@
         try {
             connection = RelationalAPI.getInstance().getConnection();
             String fileName = path + File.separator + table + ".csv";
-            fileName = fileName.replace("\\", "\\\\");
+            // The CSV export opens this path directly, so its separators are kept as they are.
             String query = null;
-            // Only postgres gets a pg_dump run; for any other server name the code goes straight
-            // to the zip step.
+            // Postgres gets a pg_dump run; every other server name gets a JDBC export of the
+            // table into the CSV file above before the zip step.
             if (dbServerName.equalsIgnoreCase("postgres")) {
                 List<String> dumpCMD = new ArrayList<String>();
                 // The dump tool is looked up under the db.home system property's bin folder.
@@ -111,9 +116,27 @@
                     logger.log(Level.SEVERE, errorStream);
                     throw new Exception("Error occured while backup " + table + " table :: ErrorStream message ::: " + errorStream);
                 }
-            }
-
-            // Runs for every server type, after the optional dump.
+            } else {
+                // Every other server type has no dump tool here, so the table is read through the
+                // JDBC connection and written as <table>.csv in the same event folder.
+                File csvFile = new File(fileName);
+                query = "SELECT * FROM " + table;
+                preparedStatement = connection.prepareStatement(query);
+                resultSet = preparedStatement.executeQuery();
+                boolean exported = false;
+                try {
+                    int rowCount = writeCsv(resultSet, csvFile);
+                    exported = true;
+                    logger.log(Level.INFO, "Exported " + rowCount + " rows of " + table + " to " + csvFile.getCanonicalPath());
+                } finally {
+                    if (!exported) {
+                        // A half-written file must not end up in the zip as if it were complete.
+                        csvFile.delete();
+                    }
+                }
+            }
+
+            // Runs for every server type, after its dump or export.
             BackupEventTables.createZipFile(path, table);
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +154,66 @@
                 connection.close();
             }
         }
+    }
+
+    /**
+     * Writes every row of the result set to the given file as comma separated values, with a
+     * header line of column labels first, and returns the number of data rows written.
+     */
+    private static int writeCsv(ResultSet resultSet, File csvFile) throws Exception {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        int rowCount = 0;
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(csvFile), "UTF-8"));
+        try {
+            for (int column = 1; column <= columnCount; column++) {
+                if (column > 1) {
+                    writer.write(',');
+                }
+                writer.write(escapeCsv(metaData.getColumnLabel(column)));
+            }
+            writer.write("\r\n");
+            while (resultSet.next()) {
+                for (int column = 1; column <= columnCount; column++) {
+                    if (column > 1) {
+                        writer.write(',');
+                    }
+                    writer.write(formatCsvValue(resultSet.getObject(column)));
+                }
+                writer.write("\r\n");
+                rowCount++;
+            }
+        } finally {
+            writer.close();
+        }
+        return rowCount;
+    }
+
+    private static String formatCsvValue(Object value) {
+        if (value == null) {
+            // SQL NULL becomes an empty unquoted field, while an empty string becomes "".
+            return "";
+        }
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        }
+        String text = value.toString();
+        if (text.isEmpty()) {
+            return "\"\"";
+        }
+        return escapeCsv(text);
+    }
+
+    private static String escapeCsv(String text) {
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     public static void main(String[] args) {
